The license agreement screen shows a long, dense block of legal text at the one size the layout gives it, and readers have no way to make it larger or smaller. Readers should be able to pinch with two fingers to resize the agreement text. The size they pick should still apply the next time they open the screen, and a pinch must never be taken as the tap that closes it. Everything else should behave exactly as it does now: the text, the status bar tint, closing by tap and leaving with the back action.

Today onCreate sets the content view, tints the status bar on Lollipop and later, then calls init and clickListener in that order. init binds slidingMenuLayout and termsTxt and fills termsTxt with one large Html.fromHtml string. clickListener gives slidingMenuLayout a handler that calls finish. Nothing ever changes the size of termsTxt after inflation. The agreement has nine numbered sections of long sentences, and it is always shown at the layout's fixed size, whatever the reader's eyesight or device.

Some readers will want the text bigger and some will want more of it on screen. The natural gesture for that on a text screen is a two-finger pinch. The activity does nothing with touches itself, so a pinch today only reaches whatever views sit under the fingers. If it lands on slidingMenuLayout, lifting the last finger can count as a tap and close the screen, which is the opposite of what the reader meant.

I want the whole screen to respond to a pinch, not just one view. So I route touches through dispatchTouchEvent on the activity and feed each one to a ScaleGestureDetector before the view hierarchy sees it. Attaching a touch listener to termsTxt would be narrower. The text probably sits inside a scrolling parent that takes the events first, and a pinch started over the close area would not reach such a listener anyway. Working at the activity level avoids guessing at the layout.

The scale is kept as a factor applied to a base size, not as an absolute size. enableTextScaling reads termsTxt.getTextSize() once, in pixels, before anything is applied, and stores it in baseTextSize. applyTextScale then sets the size with TypedValue.COMPLEX_UNIT_PX to baseTextSize times the factor. Because the stored value is a ratio, it keeps its meaning across densities, across rotation (the layout is inflated again and the base is read again), and if the layout's own text size changes later.

The factor is clamped between MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.5 inside applyTextScale. Every path goes through that method: the restored value, each onScale step and any stray value in preferences. So neither a wild pinch nor bad stored data can shrink the agreement to nothing or blow it up past readability. onScale multiplies the current textScale by detector.getScaleFactor() and returns true. Returning true makes the detector measure each step from the last one, which is what multiplying by the running factor needs.

For persistence I use getSharedPreferences with a private file name of the screen's own, TERMS_PREFS, and one float under KEY_TEXT_SCALE. No existing store is touched, so nothing else in the program that reads preferences, including the themeStatus setting, is affected. The value is written once per pinch, in onScaleEnd, with apply() rather than commit(). That keeps disk work off the gesture and off the main thread's critical path. When nothing is stored yet, the default is 1, so a first visit looks exactly like it does today.

The tricky part is keeping the pinch away from the views. Once scaleDetector.isInProgress() first turns true, I send the hierarchy a copy of the current event with its action set to ACTION_CANCEL, and I recycle the copy afterwards. This tells the scrolling parent and slidingMenuLayout that their gesture is over. Without it, the close area could stay pressed and fire its click on the final ACTION_UP. After that, the scaling flag swallows every event until ACTION_UP or ACTION_CANCEL arrives, and then the flag resets. The next gesture starts with a fresh ACTION_DOWN and flows to the views normally, so taps and scrolling are untouched.

There is a short window before the detector decides a pinch has begun. Until the fingers have spread past its threshold, the events still reach the views. A second finger going down inside a scrolling view is harmless. The cancel that follows once the pinch is recognised cleans up any pressed state. I accept that window rather than swallowing every multi-touch event, which would break two-finger scrolling for no gain.

Order in onCreate matters again. enableTextScaling dereferences termsTxt, so it has to run after init. I put it between init and clickListener, with a comment saying why. The existing comment about init having to come before clickListener stays true. dispatchTouchEvent uses scaleDetector without a check. That is safe because touch events only arrive once the window is showing, and by then onCreate has created the detector. I create the detector with the context field, which onCreate sets to the activity before init runs.

Two examples. Say the layout gives termsTxt 42 pixels. With the present code it is 42 pixels on every visit, and a pinch does nothing to it. With the change, a first visit finds no stored value, so the factor is 1 and the size stays 42. A pinch whose steps multiply out to 1.5 makes it 63 pixels, and onScaleEnd stores 1.5, so the next opening starts at 63. A second, wider pinch that would reach a factor of 3.0 is clamped to 2.5, which gives 105 pixels, and 2.5 is what gets stored. If the pinch happens over slidingMenuLayout, the screen stays open, where the present code could close it.

Some comments become false and need fixing. The header comment says no data is read or written and lists only init and clickListener as the calls after the tint, so it needs rewriting to describe the new call, the stored scale and the fact that a pinch never closes the screen. The javadoc on clickListener says it runs after init, and it should also name enableTextScaling. The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform.

Callers need nothing new. SettingActivity still starts the screen with a plain Intent and gets the same screen back. The screen still closes through the same tap handler or the back action, and no result is set. The existing test that simply lists this activity among the settings screens is unaffected. Class, field and method names that already exist keep their names and their access.

A test should pin down several things. A missing preference gives the layout's own size. A stored factor is applied against the layout size on creation. Stored values outside the range are clamped to 0.75 and 2.5. onScaleEnd writes the clamped factor. A pinch that ends over slidingMenuLayout does not call finish. A plain tap on slidingMenuLayout still finishes the activity, and a one-finger scroll still reaches the views.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed license agreement as formatted HTML text and closes when the user taps the menu
  * area. onCreate sets the layout, tints the status bar on Lollipop and later, then runs init to
- * find the views and fill the text, and then clickListener, which relies on the view that init
- * looked up. No data is read or written, and the tap handler that calls finish is the only way out
- * that this class sets up besides the system back action.
+ * find the views and fill the text, then enableTextScaling, which reads the text size init's view
+ * has, and then clickListener, which relies on the view that init looked up. A two-finger pinch
+ * resizes the agreement text; the chosen scale is the only data kept, in a private preferences file
+ * of its own, and it is restored the next time the screen opens. The tap handler that calls finish
+ * is the only way out that this class sets up besides the system back action, and a pinch never
+ * triggers it.
  */
 package com.dordalio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,29 @@
      */
     Context context;
     TextView termsTxt;
+    /**
+     * Turns two-finger pinches anywhere on the screen into a new size for termsTxt; created in
+     * enableTextScaling, so it is null until that has run.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * The size the layout gives termsTxt, in pixels, read before any scale is applied.
+     */
+    float baseTextSize;
+    /**
+     * Factor applied to baseTextSize; restored from and saved to TERMS_PREFS.
+     */
+    float textScale = 1f;
+    /**
+     * True while a pinch is in progress, so its touches are kept away from the views and can
+     * neither scroll the text nor close the screen.
+     */
+    boolean scaling;
+
+    private static final String TERMS_PREFS = "terms_activity";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +88,8 @@
         // Order matters: init assigns slidingMenuLayout and clickListener dereferences it, so
         // swapping these two calls would throw a NullPointerException.
         init();
+        // Reads termsTxt's layout size, so it too has to run after init.
+        enableTextScaling();
         clickListener();
     }
 
@@ -126,7 +158,43 @@
     }
 
     /**
-     * Registers the close handler; it is called once from onCreate, after init.
+     * Restores the saved text scale and starts listening for pinches. baseTextSize is taken from
+     * termsTxt as the layout sized it, so the saved factor keeps its meaning if that size changes.
+     */
+    public void enableTextScaling(){
+        baseTextSize = termsTxt.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+        applyTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch rather than on every onScale step.
+                getSharedPreferences(TERMS_PREFS, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, textScale)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Clamps the factor to MIN_TEXT_SCALE..MAX_TEXT_SCALE, so neither a stored nor a pinched value
+     * can make the agreement unreadable, and resizes termsTxt in pixels.
+     */
+    void applyTextScale(float scale){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        termsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Registers the close handler; it is called once from onCreate, after init and
+     * enableTextScaling.
      */
     public void  clickListener(){
         slidingMenuLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +206,29 @@
             }
         });
     }
+
+    /**
+     * Lets pinches reach scaleDetector before the views see them. Once a pinch starts, the views
+     * get one ACTION_CANCEL and then nothing until the gesture ends, so the tap handler above
+     * cannot fire when the fingers are lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress() && !scaling) {
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (scaling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
